The splash tests cover an unreachable Parse server only up to the first dialog: they check that it appears and that its positive button carries the retry text. Nobody ever presses that button, so a retry that does nothing, or that works only once, goes unnoticed and would leave users stuck on the start screen. Please cover pressing retry while the server stays down, more than once in a row, expecting a fresh retry offer each time. The tests should also confirm that the user is not sent to another screen meanwhile. Existing checks must stay.

The test serverDownShowsRetryDialog resets Parse, initializes it against port 9 on the loopback address with maxRetries(0), and builds SplashActivity. It waits for a dialog that is showing, asserts that there is one, and compares the text of its positive button with R.string.retry. That is where it stops. The button is inspected as a label and never used as a button.

That leaves a real gap, because the button is the user's only visible way forward when the first load fails. Suppose the splash had an empty click listener there. Under the present lines the dialog is showing, the text equals the retry string, and the test passes. On a device the press would dismiss the dialog and leave a bare splash with nothing to tap. The test is named for showing the dialog, and showing it is all it proves.

There is a second, smaller hole. The present test throws away the activity it builds, so it cannot say anything about navigation. If the splash put up the dialog and also started LoginActivity, every present assertion would still hold. For a screen whose whole job is to decide where the user goes, "nowhere yet" is a result worth stating, so I want the activity kept and asked whether it has started anything and whether it is finishing.

The most useful case to add is the one where the server stays down, since it needs nothing beyond what the test already sets up. The dead address is already in place, and pressing the positive button should lead to another failed load and another dialog. I press twice rather than once. A single press would miss a splash that guards its load with a one-time flag, and a third press would repeat what the second one shows.

The obvious sibling is a retry after the server comes back, ending at the sign-in screen. I leave that out. It would mean pointing Parse at the working backend again in the middle of a running activity, and these lines only know the dead address. How the splash or the Parse client reacts to being re-initialized under it would still have to be checked, and a test resting on that could fail for reasons that have nothing to do with the retry button.

Telling the second dialog from the first needs some care. The present wait accepts any dialog that is showing. Directly after performClick the old dialog may still be up, because AlertDialog handles button presses through messages on the main looper, so the same wait could return the dialog that was just pressed. I therefore let the wait take the previous dialog and accept only a different instance. With no previous dialog the condition reduces to the present one, because a dialog that exists is never identical to null. This assumes that the splash builds a new AlertDialog for each failure, which is probably so, as that is the usual builder pattern.

Walking through the empty listener again under the new lines: the first wait returns the initial dialog, the press dismisses it, and the next wait looks for a showing dialog other than that one. None comes, waitFor yields null, which the present assertNotNull already relies on as its failure result, and the test fails. With a splash that honours only one press, the first round passes and the second round fails in the same way. With a splash that reloads each time, both rounds find a new dialog with the retry text.

After each round I also assert that the pressed dialog is no longer showing. Otherwise a splash that stacks a new dialog on top of the old one would pass, and the user would have to clear several layers. The press and its dismissal are queued together during the click, so by the time a later dialog is seen the earlier one should be gone, and the assertion should not depend on timing.

Both server-down tests need the same Parse configuration and the same wait, so I move those into private helpers instead of copying them. The configuration keeps its application id, client key, address, retry count and local datastore setting exactly. The dialog helper keeps the cast to AlertDialog, the null assertion and the comparison with R.string.retry, so the original test loses no check, and each dialog that follows a press has to pass the same ones.

The check that the user stays put is a third helper, used by both tests. It reads nextStartedActivity through shadowOf, as nextScreen does, and expects null, then expects isFinishing to be false. Reading that property takes an intent off the queue, but here that does no harm: the expected queue is empty, and if an intent is there the test fails anyway. In the retry test the check runs after every press, so a retry that wrongly moves on is caught in the round where it happens.

What these tests still do not prove is that each press sends a fresh request. A listener that merely shows the dialog again would satisfy them. Counting connections on a local socket could narrow that, but the Parse client may make calls of its own, so a higher count would not clearly belong to the press. I accept that limit. The rest is small: two more assertion imports, and the opening comment and the class description should mention the repeated retry, since they summarise what the tests cover.

@@ -2,7 +2,9 @@
  * Robolectric tests that start SplashActivity and check where it sends the user. A signed-out user
  * goes to LoginActivity, and a signed-in user with a Cliente row goes to MainActivity. When the
  * Parse server cannot be reached, an AlertDialog appears with the retry string on its positive
- * button. Every test starts with no cached user because signOut runs first. Backend rows made by a
+ * button, and the user stays on the splash. Pressing that button while the server is still down
+ * brings up a new dialog of the same kind. Every test starts with no cached user because signOut
+ * runs first. Backend rows made by a
  * test are recorded in created, and tearDown deletes them before TestBackend.resetParse.
  */
 package com.galnodor.ui.splash
@@ -21,7 +23,9 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +35,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The start: the splash loads the settings from the local backend and routes the user on.
+ * The start: the splash loads the settings from the local backend and routes the user on. With the
+ * backend out of reach it offers a retry, and offers it again when the retry fails too.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -80,20 +85,25 @@
 
     @Test
     fun serverDownShowsRetryDialog() {
-        TestBackend.resetParse()
-        Parse.initialize(
-            Parse.Configuration.Builder(RuntimeEnvironment.getApplication())
-                .applicationId("galnodor").clientKey("galnodor-client")
-                .server("http://127.0.0.1:9/parse/").maxRetries(0).enableLocalDataStore().build()
-        )
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = startWithServerDown()
 
-        // Only a dialog that is showing counts, and the cast throws if the latest dialog is not an
-        // AlertDialog.
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog?
-        assertNotNull(dialog)
-        val app = RuntimeEnvironment.getApplication()
-        assertEquals(app.getString(R.string.retry), dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        waitForRetryDialog()
+        assertStaysOnSplash(splash)
+    }
+
+    @Test
+    fun retryWithServerStillDownOffersRetryAgain() {
+        val splash = startWithServerDown()
+        var dialog = waitForRetryDialog()
+
+        // Two rounds, so a retry that works only the first time is caught as well.
+        repeat(2) {
+            val pressed = dialog
+            pressed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            dialog = waitForRetryDialog(pressed)
+            assertFalse(pressed.isShowing)
+            assertStaysOnSplash(splash)
+        }
     }
 
     /** Starts the splash and waits for the screen it opens next. */
@@ -103,4 +113,34 @@
         // only once.
         return waitFor { shadowOf(splash).nextStartedActivity }
     }
+
+    /** Points Parse at a local port where no server is expected and starts the splash. */
+    private fun startWithServerDown(): SplashActivity {
+        TestBackend.resetParse()
+        Parse.initialize(
+            Parse.Configuration.Builder(RuntimeEnvironment.getApplication())
+                .applicationId("galnodor").clientKey("galnodor-client")
+                .server("http://127.0.0.1:9/parse/").maxRetries(0).enableLocalDataStore().build()
+        )
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** Waits for a dialog other than [previous] and checks that it offers the retry. */
+    private fun waitForRetryDialog(previous: AlertDialog? = null): AlertDialog {
+        // Only a dialog that is showing counts, and the cast throws if the latest dialog is not an
+        // AlertDialog.
+        val dialog = waitFor {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== previous }
+        } as AlertDialog?
+        assertNotNull(dialog)
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(app.getString(R.string.retry), dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        return dialog
+    }
+
+    /** Checks that the splash has opened no other screen and is not closing. */
+    private fun assertStaysOnSplash(splash: SplashActivity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
 }
